If the activity's layout is missing one of the bound views, or a view has the wrong type, the binding throws only partway through. By then some of the activity's fields are already filled and `other_view` already has a live click listener. If anything catches that exception, or the activity keeps running, a tap can reach `onViewClicked` on a half-bound activity whose other fields are still null.

Binding should be all or nothing. A failed lookup should leave the activity exactly as it was, with no fields assigned and no listeners attached. It should still throw the same exception as today.

The two-argument constructor works strictly in sequence. It stores the target, then looks up `other_view`, assigns it to `target.otherView`, and immediately attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only after that does it look up `tmp1`, `user_name`, `tmp2` and `content`, each assigned as soon as it is found. Last come `message_main_info`, its cast to `RelativeLayout`, and the second listener. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when the id is absent or the type is wrong. So any failure after the first step leaves work already done on the target.

Take a layout that has no `R.id.content`. Today `otherView`, `tmp1`, `userName` and `tmp2` are set, and `other_view` has a listener. Then `findRequiredViewAsType` throws with the description "field 'content'". `content` and `messageMainInfo` stay null.

Or take a layout where `message_main_info` exists but is not a `RelativeLayout`. Every text field is assigned and the first listener is attached before `castView` throws. The second listener is never set.

In both cases the activity holds a clickable view wired to `onViewClicked`, while fields that method probably relies on are null. A tap produces a confusing null dereference far from the real cause. The `_ViewBinding` object is never returned either, so nobody holds it, and `unbind` can never be called to take the listener off.

The cause is that lookup and side effects are interleaved. The fix follows from that: resolve every view into locals first, in exactly the order used today, and only then touch the target. The order matters. When several views are missing, the first failing lookup decides which exception and description the caller sees, and that should not change. So the sequence stays `other_view`, `tmp1`, `user_name`, `tmp2`, `content`, `message_main_info`, then the `castView` check.

Once every lookup has succeeded, nothing else in the constructor can throw. At that point I store `this.target`, assign all six fields, record `otherViewView` and `messageMainInfoView`, and attach the two listeners. Moving `this.target = target` to that point makes no observable difference: a constructor that throws yields no object. It does keep the rule "nothing is stored until everything is found" easy to read.

I also considered keeping the current order and wrapping the body in a try/catch that nulls the fields and clears the listener before rethrowing. The constructor's own shape argues against that. Every side effect is a plain assignment or a `setOnClickListener`, and all the failure points are lookups, so separating the two phases removes the need for undo code altogether. A rollback would have to mirror `unbind`, and it would drift whenever a field is added. The reorder needs no new control flow and no new imports, because `ImageView`, `TextView` and `RelativeLayout` are already imported for the class literals.

The local for the `message_main_info` view is kept apart from the cast `RelativeLayout` local. The listener is set on the raw view, as today, and the field gets the cast result, as today. The listeners themselves are unchanged: they still capture the constructor's `target` parameter and still call `target.onViewClicked(p0)`. The comment about debouncing moves with the first listener, and the comment on `castView` is reworded, because it now runs before any assignment rather than right before one. The file header gains a sentence saying that a failed lookup leaves the activity untouched. The one-argument constructor needs nothing, since it simply delegates. `unbind` needs nothing either, since it only runs on a fully built binding, and after this change that is the only kind that can exist.

After the change, the missing-`content` case throws the same exception from the same lookup, with the same description. But `otherView`, `tmp1`, `userName` and `tmp2` remain whatever they were before, normally null, and `other_view` has no listener from the binding. The wrong-type `message_main_info` case likewise throws from `castView`, with nothing assigned and neither listener attached. A complete, correctly typed layout produces exactly today's result: the same six field values, the same two debounced listeners forwarding to `onViewClicked`, and the same `unbind` behaviour, including the second-call `IllegalStateException`.

A test should bind against a view tree missing one late id, such as `content`. It should assert that the exception still carries the original description, that all six fields of the target are still null, and that `other_view` reports no click listener and does not invoke `onViewClicked` when clicked. A second test should use a `message_main_info` of another view type and check the same post-conditions. A third should confirm that a full layout still binds every field, routes clicks on both views to `onViewClicked`, and unbinds cleanly once.

@@ -1,8 +1,10 @@
 /*
  * Fills NewMessageNotificationActivity's fields with views from its layout and sends taps on
  * other_view and message_main_info to its onViewClicked(View). The one-argument constructor looks
- * the views up in the window's decor view. unbind undoes every assignment and removes the
- * listeners, and it can run only once.
+ * the views up in the window's decor view. If any view is missing or has the wrong type, the
+ * constructor throws before assigning a field or attaching a listener, so the activity is never
+ * left half bound. unbind undoes every assignment and removes the listeners, and it can run only
+ * once.
  */
 package meeting.dajing.com.activity;
 
@@ -41,30 +43,38 @@
 
   @UiThread
   public NewMessageNotificationActivity_ViewBinding(NewMessageNotificationActivity target, View source) {
+    // Every view is looked up first, in the same order as the fields, so a missing or mistyped
+    // view throws before the target gets any field or click listener. findRequiredView throws
+    // with the quoted description if the id is not in the layout.
+    View otherView = Utils.findRequiredView(source, R.id.other_view, "field 'otherView' and method 'onViewClicked'");
+    ImageView tmp1 = Utils.findRequiredViewAsType(source, R.id.tmp1, "field 'tmp1'", ImageView.class);
+    TextView userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
+    TextView tmp2 = Utils.findRequiredViewAsType(source, R.id.tmp2, "field 'tmp2'", TextView.class);
+    TextView content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
+    View messageMainInfo = Utils.findRequiredView(source, R.id.message_main_info, "field 'messageMainInfo' and method 'onViewClicked'");
+    // castView checks that the found view is a RelativeLayout before anything is assigned.
+    RelativeLayout messageMainInfoLayout = Utils.castView(messageMainInfo, R.id.message_main_info, "field 'messageMainInfo'", RelativeLayout.class);
+
+    // Nothing below can throw, so the target is either fully bound or not touched at all.
     this.target = target;
+    target.otherView = otherView;
+    target.tmp1 = tmp1;
+    target.userName = userName;
+    target.tmp2 = tmp2;
+    target.content = content;
+    target.messageMainInfo = messageMainInfoLayout;
 
-    View view;
-    // findRequiredView throws with the quoted description if the id is not in the layout.
-    view = Utils.findRequiredView(source, R.id.other_view, "field 'otherView' and method 'onViewClicked'");
-    target.otherView = view;
-    otherViewView = view;
+    otherViewView = otherView;
     // DebouncingOnClickListener ignores a repeat tap that lands before the previous one has
     // finished, so one press gives one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    otherView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tmp1 = Utils.findRequiredViewAsType(source, R.id.tmp1, "field 'tmp1'", ImageView.class);
-    target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
-    target.tmp2 = Utils.findRequiredViewAsType(source, R.id.tmp2, "field 'tmp2'", TextView.class);
-    target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.message_main_info, "field 'messageMainInfo' and method 'onViewClicked'");
-    // castView checks that the found view is a RelativeLayout before assigning it.
-    target.messageMainInfo = Utils.castView(view, R.id.message_main_info, "field 'messageMainInfo'", RelativeLayout.class);
-    messageMainInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    messageMainInfoView = messageMainInfo;
+    messageMainInfo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
